Binding a payment row repeats itself. Every state code spells out the same two assignments for the label's text and background, and the code that draws the tracking numbers and their arrow exists twice, once for binding and once for the tap on the toggle. A comment even admits that the two copies must be kept the same. Please simplify this so that each piece of drawing logic is written once and a state code reads as one short entry. Rows must look and behave exactly as they do now, and callers must not notice anything.

The binding code does two jobs that are written out more often than they need to be. The `when` on the state code has seven branches, and each branch sets `holder.state.text` from a string resource and `holder.state.background` from a drawable. Only the two resource ids differ between branches, yet each branch takes four lines. To learn which codes share a background, I have to compare long, nearly identical lines, and a wrong id in one of them would be easy to miss.

The second job is drawing the tracking numbers. If `item.isExpand` is true, the row shows `arrow_up` and all numbers joined with a newline; otherwise it shows `arrow_down` and `trackingNo[0]`. This branch appears once for the first draw and again inside the click listener of `btnRange`, after the flag is flipped. The comment above the listener says that it repeats the bind-time branch so both paths look the same. Nothing enforces that: if somebody changes the separator or an icon in one copy only, a row changes its look after a tap and changes again when it is next bound.

There is also a smaller awkwardness. The local `item` hides the list property of the same name, and the `when` goes around it with `this.item[position].state`, although the local already holds the element at that position. A comment exists mainly to explain this detour. Reading `item.state` gives the same value and makes that explanation unnecessary, so the comment has to change as well.

For the state label I keep the `when` and move the two assignments into a private function, `showState`, which takes the holder, a string id and a drawable id. Each code then becomes one line that names its two resources, and the division between `corners_customs_yet` and `corners_setting_verify_progress` is readable at a glance. The existing comment that lists which codes use which background stays true.

I considered grouping the codes by background, with one `when` for the text and another for the drawable. That would name each drawable only once, but it would list the seven codes twice, and a new code could then be added to one `when` and forgotten in the other. A map from code to a pair of ids would also work, but it needs a holder type or a `Pair` with unclear field names, and a lookup that can return null. One `when` with a call per branch is the smallest step from the present shape.

Unknown codes need care. The present `when` has no `else`, so a code outside the seven leaves the label's text and background untouched, and on a recycled holder that means whatever the previous row put there. That is arguably worth a separate decision, but choosing a fallback text or clearing the label would change what users see. I therefore leave the `when` without an `else`, and `showState` is simply not called for such a code.

For the tracking numbers I move the whole `if`/`else` into a private function, `showTrackingNo`, which takes the holder and the item. Binding calls it once, and the click listener calls it right after flipping `isExpand`. The function only reads the flag and never changes it, so the flip stays in the listener, where the user's action is handled, and binding a row cannot toggle it by accident.

An alternative is to let the listener call `notifyItemChanged` and have the adapter bind the row again, which would also leave only one drawing path. However, that would run the full binding on each tap and would probably bring in the RecyclerView's default change animation. Today the listener updates the holder's views directly, and that is the behaviour to keep. The comment on the listener should keep that fact and lose the half about repeating the branch.

Take a row with state "W". At present its branch sets the text to `payment_state_w` and the background to `corners_setting_verify_progress`. With the new lines the same branch calls `showState` with exactly those two ids, and the function assigns the text first and the background second, as before. A row with state "T" still gets `payment_state_t` and `corners_customs_yet`, so the last entry keeps the other background even though it follows three codes that use the progress one.

Now take an item whose `trackingNo` holds "A1" and "B2", with `isExpand` false. Binding shows `arrow_down` and "A1", both now and afterwards. A tap flips the flag to true, and the row shows `arrow_up` with "A1" and "B2" on separate lines. A second tap brings back `arrow_down` and "A1". The difference is only that the tap and the next bind run the same function, so they cannot drift apart.

The empty list is the other edge case. When a collapsed item has no tracking numbers, `trackingNo[0]` throws during binding, after the arrow has been set. I move the branch with its statements in the same order, so this still happens in the same way; an expanded item with an empty list still gets an empty text from `joinToString`. The remark about the non-empty list belongs next to the index access, so it moves to the new function with it. The condition that offers the toggle only when `trackingNo.size > 1` is left alone.

Nothing outside the class has to change. Java code constructs `QueryPaymentAdapter` with an activity, a list and a callback, and other code casts an argument to that type; neither depends on how a row is drawn. Both new functions are private, and the constructor with its parameter names stays as it is. No import is needed either, because the functions use only the context, `ContextCompat` and types that the class already works with.

A test should pin down the mapping for all seven codes, text id and background id together, since a slip there is the most likely mistake in this kind of rewrite. It should also bind a holder with a known code and then with an unknown one, and check that the label keeps its earlier content. For the toggle, a two-number item should be bound, tapped and bound again, with the same arrow and text after the tap and after the second bind. These checks should pass both before and after the change, which is the point of the exercise.

@@ -43,8 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This local hides the `item` list property, which is why the `when` below reaches the
-        // list through `this.item`.
+        // This local hides the `item` list property; everything below reads the row's entry from it.
         val item = item[position]
         holder.title.text = item.title
         holder.date.text = item.date
@@ -52,61 +51,26 @@
 
         // Each known code gets its own string; "W", "E" and "X" use the progress background and
         // "N", "P", "Y" and "T" use the other one.
-        when (this.item[position].state) {
-            "N" -> {
-                holder.state.text = context.getString(R.string.payment_state_n)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yet)
-            }
-            "P" -> {
-                holder.state.text = context.getString(R.string.payment_state_p)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yet)
-            }
-            "Y" -> {
-                holder.state.text = context.getString(R.string.payment_state_y)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yet)
-            }
-            "W" -> {
-                holder.state.text = context.getString(R.string.payment_state_w)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_setting_verify_progress)
-            }
-            "E" -> {
-                holder.state.text = context.getString(R.string.payment_state_e)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_setting_verify_progress)
-            }
-            "X" -> {
-                holder.state.text = context.getString(R.string.payment_state_x)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_setting_verify_progress)
-            }
-            "T" -> {
-                holder.state.text = context.getString(R.string.payment_state_t)
-                holder.state.background = ContextCompat.getDrawable(context, R.drawable.corners_customs_yet)
-            }
+        when (item.state) {
+            "N" -> showState(holder, R.string.payment_state_n, R.drawable.corners_customs_yet)
+            "P" -> showState(holder, R.string.payment_state_p, R.drawable.corners_customs_yet)
+            "Y" -> showState(holder, R.string.payment_state_y, R.drawable.corners_customs_yet)
+            "W" -> showState(holder, R.string.payment_state_w, R.drawable.corners_setting_verify_progress)
+            "E" -> showState(holder, R.string.payment_state_e, R.drawable.corners_setting_verify_progress)
+            "X" -> showState(holder, R.string.payment_state_x, R.drawable.corners_setting_verify_progress)
+            "T" -> showState(holder, R.string.payment_state_t, R.drawable.corners_customs_yet)
         }
 
-        // The first draw follows the stored isExpand flag; when collapsed, `trackingNo[0]` needs a
-        // non-empty list or it throws.
-        if (item.isExpand) {
-            holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
-            holder.trackingNo.text = item.trackingNo.joinToString("\n")
-        } else {
-            holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
-            holder.trackingNo.text = item.trackingNo[0]
-        }
+        // The first draw follows the stored isExpand flag.
+        showTrackingNo(holder, item)
         // The toggle is offered only for two or more numbers; with exactly one, the arrow is
         // hidden and the full list and the first entry would look the same.
         if (item.trackingNo.size > 1) {
             holder.btnExpand.visibility = View.VISIBLE
-            // The handler changes the holder's views directly without notifying the adapter, and
-            // repeats the bind-time branch so both paths look the same.
+            // The handler changes the holder's views directly without notifying the adapter.
             holder.btnRange.setOnClickListener {
                 item.isExpand = !item.isExpand
-                if (item.isExpand) {
-                    holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
-                    holder.trackingNo.text = item.trackingNo.joinToString("\n")
-                } else {
-                    holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
-                    holder.trackingNo.text = item.trackingNo[0]
-                }
+                showTrackingNo(holder, item)
             }
         } else {
             holder.btnExpand.visibility = View.GONE
@@ -121,4 +85,23 @@
             listener(position)
         }
     }
+
+    private fun showState(holder: ViewHolder, textId: Int, backgroundId: Int) {
+        holder.state.text = context.getString(textId)
+        holder.state.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    /**
+     * Draws the arrow and the tracking numbers for the item's current isExpand flag; when
+     * collapsed, `trackingNo[0]` needs a non-empty list or it throws.
+     */
+    private fun showTrackingNo(holder: ViewHolder, item: QueryPaymentItem) {
+        if (item.isExpand) {
+            holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
+            holder.trackingNo.text = item.trackingNo.joinToString("\n")
+        } else {
+            holder.btnExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
+            holder.trackingNo.text = item.trackingNo[0]
+        }
+    }
 }
